A push can lose content it actually carries. When the data payload has no body, its own title and image are overwritten by the notification block, even with null. When the data has a body but no title or image, the block's values are ignored. If the data cannot be parsed, nothing is shown, although the block may be complete. A message with neither data nor a block produces an empty notification.

Users should see everything a push provides: data first, gaps filled per field from the block, the block alone when the data is unreadable, and no notification when both are absent.

A RemoteMessage can carry two descriptions of the same notification: the data map and the notification block. Today onMessageReceived chooses between them almost entirely on whether data is empty. With a non-empty map it parses a Notification through JSONObject and Gson, and it looks at the block only if the parsed message is null or empty. With an empty map it builds the model from the block. The two sources are treated as alternatives, although a sender can reasonably split the content between them.

The first loss is in the fallback for a missing body. When new_notification.message is null or empty, title, message and image are all assigned from remoteMessage.notification, and safe calls turn an absent block into null. Take a data map with title "Offer" and no message, and a block whose body is "Starts today" and whose title is null. Today the result has a null title and the message "Starts today", so the title that was sent is thrown away. It should be "Offer" with "Starts today".

The opposite case fails too. Take a data map with message "Hi" and no title, and a block with title "News". The message is not empty, so the fallback is never entered and the title stays null. The condition asks only about the body, yet it decides the fate of three fields. The cause in both cases is the same: one test stands in for three separate questions.

The third gap is in error handling. The parse, the fallback and the call to showNotification share one try, and its catch only prints the stack trace. If Gson rejects a value, for instance text where the model probably expects a number, the user sees nothing, even when the block holds a usable title and body. The block is ready to read at that point, but the code has already left the path that would use it.

The last gap is the else branch. With an empty map and no block, every safe call yields null, and showNotification still receives a Notification whose title, message and image are all null. Such a push has nothing to say, so an empty entry is worse than silence. I want that message dropped.

I split the work into three private functions, because there are three distinct steps. parseDataPayload returns the parsed model, or null if parsing fails. fillMissingFields looks at title, message and image one by one and takes the block's value only where the data left the field null or empty. notificationFromBlock builds a model from the block alone, or returns null if there is no block. The data branch chains them: parse and fill, otherwise use the block, otherwise return. The else branch uses only the last function, so the block is translated into a model the same way on both routes.

A smaller alternative is to keep the existing if and replace its three assignments with conditional ones. That would save the "Offer" title but not add the "News" title, because the outer condition would still test only the message. Another option is to build a fallback notification inside the existing catch. I reject that because the same catch also covers showNotification: if the data notification fails while being shown, the handler would make a second attempt with different content. Giving the parse its own catch keeps an unreadable payload separate from a failure to show.

For that reason I keep the outer try around the data branch. Today an exception from showNotification in that branch is printed and swallowed, whereas in the else branch it propagates. I have no cause to alter either, so both stay as they are. Only the meaning of the outer catch narrows, and a comment there should say so, since the old remark about parse failures landing in it no longer holds. The class comment and the KDoc on onMessageReceived also need rewording, because both describe the old choice between the sources.

There is a subtle point in filling a field. If the data holds an empty string and the block has no value, I keep what the data had rather than writing null over it, so the block can only ever contribute. I use isNullOrEmpty for all three fields because that is the existing test for the message. A title made only of spaces therefore still counts as present, and I leave that alone.

I do not drop a parsed data payload merely because its title and message are both empty. The Notification model probably has fields beyond the three handled here, and showNotification may depend on them, so a map with other keys and no block is still passed on, as happens today. Returning early is limited to the cases where no model exists at all: the data is empty or unreadable, and there is no block. In the unreadable case nothing is shown today either, so the only newly silent case is the message with neither part.

The id stays 1001 on both routes, so a newer push goes out under the same id as an earlier one. Separate ids might be useful, but that is a different decision, and other code may rely on this value. The class keeps its overrides and its no-argument construction, which matters because PushMessageTest creates the service through Robolectric. The new functions are private, so nothing outside the class needs to adapt.

Tests should pin down each combination by looking at what reaches showNotification. The "Offer" and "News" examples cover the two directions of filling, and a data map with all three fields next to a different block should prove that the data wins throughout. A payload Gson cannot read should yield the block's content when there is a block and nothing when there is none. An empty map with a block should give the block's title, body and image, and an empty map without one should show no notification. It is also worth checking that an image missing from the data is taken from the block's imageUrl as a string.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. An incoming message becomes a
- * Notification model, either parsed from the data map through JSON and Gson or built from the
- * notification block, and is passed to showNotification with one fixed id. A new token is saved in
+ * Notification model, parsed from the data map through JSON and Gson with gaps filled from the
+ * notification block, or built from that block alone, and is passed to showNotification with one
+ * fixed id. A message that yields neither is dropped. A new token is saved in
  * preferences under "FCM_TOKEN" and, for a logged-in session in "USER" mode, sent to the server.
  * The data manager is assigned in onCreate, which the system runs before either callback uses it.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The data payload takes priority; only when it is empty does the notification block alone
-     * supply the title, body and image.
+     * The data payload takes priority field by field: the notification block supplies only the
+     * title, body or image that the data leaves empty. The block is used alone when the data is
+     * empty or cannot be parsed, and without a block in those cases nothing is shown.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.d("From: " + remoteMessage.from)
@@ -46,49 +48,68 @@
         Logger.d("Message Notification Body: " + remoteMessage.notification?.title)
         Logger.d("Message Notification Body: " + remoteMessage.notification?.body)
 
+        val block = remoteMessage.notification
+
         // Check if message contains a data payload.
         Logger.d("Message data payload: " + remoteMessage.data)
         if (remoteMessage.data.isNotEmpty()) {
             try {
-                val gson = Gson()
-                // The string map is turned into a JSONObject and then a JSON string so Gson can
-                // match keys to Notification fields by name; any parse failure lands in the catch
-                // below and nothing is shown.
-                val new_notification =
-                    gson.fromJson(
-                        JSONObject(remoteMessage.data).toString(),
-                        Notification::class.java
-                    )
-                // Fall back to the notification payload when the data payload carries no body
-                if (new_notification.message.isNullOrEmpty()) {
-
-                    // All three fields are replaced together, so a title or image from the data
-                    // payload is overwritten as well, even with null.
-                    new_notification.title = remoteMessage.notification?.title
-                    new_notification.message = remoteMessage.notification?.body
-                    new_notification.image = remoteMessage.notification?.imageUrl?.toString()
-
-                }
+                val new_notification = parseDataPayload(remoteMessage.data)
+                    ?.also { fillMissingFields(it, block) }
+                    ?: notificationFromBlock(block)
+                    ?: return
                 // Uses the same id, 1001, as the else branch.
                 showNotification(this, 1001, new_notification)
 
             } catch (e: Exception) {
+                // Parse failures are handled in parseDataPayload; this covers showing the result.
                 e.printStackTrace()
             }
 
         } else {
             showNotification(
                 this, 1001,
-                Notification(
-                    title = remoteMessage.notification?.title,
-                    message = remoteMessage.notification?.body,
-                    image = remoteMessage.notification?.imageUrl?.toString()
-                )
+                // With neither data nor a notification block there is nothing to show.
+                notificationFromBlock(block) ?: return
             )
 
         }
     }
 
+
+    /** Returns null when the payload cannot be parsed, so the caller can turn to the block. */
+    private fun parseDataPayload(data: Map<String, String>): Notification? =
+        try {
+            // The string map is turned into a JSONObject and then a JSON string so Gson can
+            // match keys to Notification fields by name.
+            Gson().fromJson(JSONObject(data).toString(), Notification::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /** Takes from the block only what the data payload left empty and the block really has. */
+    private fun fillMissingFields(target: Notification, block: RemoteMessage.Notification?) {
+        if (target.title.isNullOrEmpty()) {
+            target.title = block?.title ?: target.title
+        }
+        if (target.message.isNullOrEmpty()) {
+            target.message = block?.body ?: target.message
+        }
+        if (target.image.isNullOrEmpty()) {
+            target.image = block?.imageUrl?.toString() ?: target.image
+        }
+    }
+
+    /** Builds the model from the notification block alone, or returns null without a block. */
+    private fun notificationFromBlock(block: RemoteMessage.Notification?): Notification? =
+        block?.let {
+            Notification(
+                title = it.title,
+                message = it.body,
+                image = it.imageUrl?.toString()
+            )
+        }
 
     @SuppressLint("CheckResult")
     override fun onNewToken(p0: String) {
